Several mood tests can pass even when the behaviour they name is broken. The sentinel counts as having defended its owner once the zombie is hurt at all, even if something else hurt it. The reset test only looks at the end of a chain of moods, so it passes if the command never touches the mob. The damage rules skip the sentinel and the reverse same-owner case. The retaliation check looks at a single tick. The hostile-target checks never pass the owner's id with the owner as target. Each case should fail when its rule breaks.

The first test walks 600 ticks and sets `defended` once the wolf targets the zombie while the zombie's health is below its maximum. Those two facts need not be linked. The zombie is a naturally spawned one and can probably lose health in other ways, for instance burning if the stand-in world is in daytime. The wolf might also pick the zombie as a target and never reach it. So the flag can turn true without the sentinel landing a blow. I want a hit to count only in a tick where the zombie's health actually drops, the wolf is targeting it, and the wolf is close enough to have struck. I track the health from the previous tick and require `wolf.method_5858(zombie) <= 9`, which means within three blocks. That is generous for melee reach, but it rules out the wolf being far off. The old condition, health below maximum, stays in the expression, so the check only gets stricter.

In the same loop, the hostile cow's behaviour towards its own side is only checked at the end. The test compares the pig's health with its maximum and checks that the cow's final target is not the player. A hostile mob that locked onto the same-owner pig or the owner partway through, and let go again, would pass. Asserting every tick that `hostile.method_5968()` is neither `ownPig` nor `game.player` pins the rule as the loop runs. The final checks remain as they are.

The reset test has a different gap. It types hostile, passive, sentinel and normal in a row, then compares the goal list with the defaults. If `/mobdex setmood` never reached the mob at 0.5, 5.5, the lists would match and the test would pass. It also only proves that normal undoes the last mood of the chain, not each one. I loop over hostile, passive and sentinel. Each time I set the mood, note whether the goals now differ, type normal, and assert that the defaults are back with the mood in the message. After that loop I assert that at least one mood changed the goals. I chose "at least one" rather than demanding a change for every mood on every mob. A villager certainly gains something to fight with when hostile, but I cannot be sure, for example, that sentinel changes a zombie's goal list and not just its targets. The original chained run stays in place after the loop.

The ALLOW_DAMAGE block says the owner and same-owner mobs are protected, but only the hostile cow is tried as an attacker against them. I add three cases. The wolf must not hurt its owner. The wolf must not hurt the hostile cow, which covers the reverse direction between same-owner mobs. The passive pig must not hurt a mob either, not only the player. Order matters here. A mob that has just taken damage ignores a further hit of equal or smaller size for a while. So the calm-on-pig check has to come before `pig.method_5643(by(hostile), 2)`. Placed after it, the call would return false whatever the rule, and the check would prove nothing. Before it, a wrongly allowed hit would also make the following hostile hit fail, which only makes a bug louder.

The retaliation check for `guard` runs a single tick and then asserts that neither the guard nor the hostile cow targets the player. Mobs probably choose new goals only on some ticks, not on every one, so one tick may pass before the revenge goal has even had a chance to start. That would make the assertion pass without testing anything. I tick four times and assert after each tick, and I extend the comment to say why. Four ticks keeps the zombie, 9 blocks from the origin, and the cow, 9 blocks from the pig, well away from anything that would disturb the later lines. The later `hostile.method_5643(by(zombie), 2)` still works, because 2 is more than the 1 the player dealt.

At the end, `isValidHostileTarget(hostile, game.player, null)` is true and `isValidHostileTarget(hostile, wolf, me)` is false. Nothing checks the central case: the player as target with the player's own id as owner. I add that as false, and the damaged but living pig with owner `me` as true. With the pig the check is not just "everything but the owner is refused".

The sentinel predicate has a similar hole. Its only player check passes a null owner. By the time the end is reached, the wolf has been moved to z = -8.0, 8.5 blocks from the player at the origin, so any new sentinel check there would be false for distance alone. I first move the wolf back to 0.5, 64, 3.5. Then I assert that the player is refused with owner `me`, and that the zombie at z = 9.5 is accepted again. That second assertion shows the earlier false came from the wolf's position. The zombie is 9 blocks from the owner, within 10, and the wolf is 3 from it, within 8.

Two examples show the difference. Take a tick where the zombie drops from 20 to 19 with the wolf targeting it from 6 blocks away. Today that sets `defended`. With the new lines the squared distance is 36, above 9, so it does not. Take a villager where setmood changes nothing. Today the reset test passes. With the new lines `changed` stays false and the test fails with the villager's id.

No production code, helper or message a caller relies on changes. `join`, `by` and `goals` stay as they are, and every existing assertion is kept with its wording.

@@ -53,10 +53,18 @@
         class_1308 ownPig = join(game, "minecraft:pig", -33.5, 0.5, null, me);
         class_1308 calm = join(game, "minecraft:zombie", -30.5, -1.5, "passive", null);
         boolean defended = false;
+        float zombieHealth = zombie.method_6032();
         for (int i = 0; i < 600; i++) {
             game.tick();
-            defended |= wolf.method_5968() == zombie && zombie.method_6032() < zombie.method_6063();
+            // The zombie can lose health without the sentinel (burning in daylight, say), so a hit only counts
+            // for the sentinel in a tick where it targets the zombie and stands close enough to have struck it.
+            float now = zombie.method_6032();
+            defended |= wolf.method_5968() == zombie && now < zombieHealth && now < zombie.method_6063()
+                    && wolf.method_5858(zombie) <= 9;
+            zombieHealth = now;
             assertNull(calm.method_5968(), "a passive mob takes no target, not even its attacker");
+            assertNotEquals(ownPig, hostile.method_5968(), "a hostile mob never targets a same-owner mob");
+            assertNotEquals(game.player, hostile.method_5968(), "nor its owner");
         }
         assertTrue(defended, "the sentinel fights the zombie near its owner");
         assertFalse(stray.method_5805(), "the hostile mob kills a stranger's mob");
@@ -72,6 +80,15 @@
         for (String id : new String[] {"minecraft:villager", "minecraft:zombie"}) {
             class_1308 mob = join(game, id, 0.5, 5.5, null, null);
             List<String> defaults = goals(mob);
+            // Each mood on its own must be undone by normal, and at least one must change something to undo.
+            boolean changed = false;
+            for (String mood : new String[] {"hostile", "passive", "sentinel"}) {
+                game.type("/mobdex setmood " + mood);
+                changed |= !defaults.equals(goals(mob));
+                game.type("/mobdex setmood normal");
+                assertEquals(defaults, goals(mob), id + " after " + mood);
+            }
+            assertTrue(changed, id + ": no mood changed the goals, so normal had nothing to give back");
             for (String mood : new String[] {"hostile", "passive", "sentinel", "normal"}) game.type("/mobdex setmood " + mood);
             assertEquals(defaults, goals(mob), id);
             mob.method_31472();
@@ -93,10 +110,14 @@
         class_1309 zombie = game.spawn(class_1299.field_6051, 0.5, 64, 9.5);
         class_1309 pig = game.spawn(class_1299.field_6093, -5.5, 64, 0.5);
 
-        // ALLOW_DAMAGE: passive mobs deal none; the owner and same-owner mobs are protected; others are hit.
+        // ALLOW_DAMAGE: passive mobs deal none; the owner and same-owner mobs are protected, both ways; others
+        // are hit. The refused hit on the pig comes first, so the pig is not yet shielded by a recent hit.
         assertFalse(game.player.method_5643(by(calm), 2));
         assertFalse(game.player.method_5643(by(hostile), 2));
+        assertFalse(game.player.method_5643(by(wolf), 2), "a sentinel never hurts its owner");
         assertFalse(wolf.method_5643(by(hostile), 2));
+        assertFalse(hostile.method_5643(by(wolf), 2), "same-owner mobs are protected both ways");
+        assertFalse(pig.method_5643(by(calm), 2), "a passive mob harms no mob either");
         assertTrue(pig.method_5643(by(hostile), 2));
 
         // AFTER_DAMAGE: sentinels answer a hostile mob hitting the owner, and join the owner's attack.
@@ -112,13 +133,16 @@
         assertTrue(hostile.method_5643(by(game.player), 1));
         assertNull(hostile.method_5968());
         // Nor does a sentinel's retaliation goal turn it on the player once ticks pass (this one is too far
-        // from its owner to guard against the zombie).
+        // from its owner to guard against the zombie). Goals may not be chosen on every tick, so several
+        // ticks pass and each is checked.
         class_1308 guard = join(game, "minecraft:cow", 12.5, 0.5, "sentinel", me);
         game.tick();
         assertTrue(guard.method_5643(by(game.player), 1));
-        game.tick();
-        assertNotSame(game.player, guard.method_5968());
-        assertNotSame(game.player, hostile.method_5968());
+        for (int i = 0; i < 4; i++) {
+            game.tick();
+            assertNotSame(game.player, guard.method_5968());
+            assertNotSame(game.player, hostile.method_5968());
+        }
         assertTrue(hostile.method_5643(by(zombie), 2));
         assertSame(zombie, hostile.method_5968());
 
@@ -134,5 +158,11 @@
         assertFalse(MobdexMoodHandler.isValidSentinelTarget(wolf, zombie, me));
         assertTrue(MobdexMoodHandler.isValidHostileTarget(hostile, game.player, null));
         assertFalse(MobdexMoodHandler.isValidHostileTarget(hostile, wolf, me));
+        assertFalse(MobdexMoodHandler.isValidHostileTarget(hostile, game.player, me), "never its own owner");
+        assertTrue(MobdexMoodHandler.isValidHostileTarget(hostile, pig, me), "a stranger's mob is fair game");
+        // Back within 8 blocks of its owner, the sentinel guards again, but never against the owner.
+        wolf.setPos(0.5, 64, 3.5);
+        assertTrue(MobdexMoodHandler.isValidSentinelTarget(wolf, zombie, me));
+        assertFalse(MobdexMoodHandler.isValidSentinelTarget(wolf, game.player, me));
     }
 }
